The login servlet's tests only refuse two kinds of bad input: a wrong captcha for the admin and a wrong password for the admin. The harness always keeps the same captcha in the session, so nobody checks what happens once the session's captcha is gone, as after a timeout. Other untested cases are a blank or missing typed code, an unknown username, and a store employee with the wrong password. The tip check also passes when the tip is null. Every refused login should be pinned down the same way: the login page, a real tip, and an untouched session.

The test drives the servlet through `signIn`. That helper mocks a request, a session, a response and a dispatcher. It stubs `session.getAttribute("code")` to return the fixed string K7PQ2, posts the three form fields and returns the JSP path captured from `getRequestDispatcher`. Because the stored captcha is hard-coded inside the helper, every case that can be written today assumes a live session that still holds a captcha. The most common real-world failure of a captcha login is the opposite: the session has expired or was never issued a captcha, so `getAttribute("code")` yields nothing. That path is completely unexercised.

The one failing-login test loops over two rows. For each row it asserts the login page and calls `verify(request).setAttribute(eq("tip"), any())`. It then checks that `session.setAttribute` never ran. The `any()` matcher accepts null, so a servlet that stored a null tip would still pass, even though the page would show the user nothing. The checks themselves are sound. They just live inline in one loop and cannot be reused for the other refusals I want to add.

First, I want to control the stored captcha. I'll add `signInWith(stored, username, pass, code)`, which does what `signIn` does today but stubs `getAttribute("code")` with `stored`. When `stored` is null, the mock returns null, which is how an expired session looks to the servlet. `signIn` keeps its signature and simply delegates with "K7PQ2". The two passing tests and the existing loop therefore run exactly as before. For example, `signIn("admin", "admin123", "k7pq2")` still stubs K7PQ2 and still expects main.jsp.

I could instead give `signIn` an extra parameter and update every call. That would churn the passing tests and bury the one interesting value, the stored captcha, among arguments that are almost always the same. I could also make the stored captcha a field that tests set before calling. But the mocks are rebuilt on every call, and the field comment already warns that state is replaced per call, so a second mutable field invites ordering mistakes. A separate method keeps the common case short and the unusual one explicit.

Second, the refusal checks become one helper, `refused(page)`. It asserts the page is "/WEB-INF/jsp/login.jsp". It captures the tip set on the request and asserts the tip is neither null nor empty when rendered as a string. Finally it verifies the session was never written. This sharpens the check and loosens nothing: the old `any()` is still implied by a capture, and the never-written check is carried over word for word with its comment. The existing loop calls `refused(signIn("admin", t[0], t[1]))` for both rows. Like `kept`, `refused` reads the `request` and `session` fields, so it must follow the sign-in it judges. The field comment and the class header both describe only `signIn` and `kept`, so they need updating to mention `signInWith` and `refused` and the broader set of cases.

With those two pieces, the new cases are short. An expired session must refuse even the right password and a correctly typed code. `signInWith(null, "admin", "admin123", "K7PQ2")` today has no way to be written. With the new lines, the servlet sees a null stored code against the typed "K7PQ2" and must forward to login.jsp with a tip. The same holds when the typed code is empty or null, because a servlet that compared two nulls as equal would let a captcha-free request through.

If the servlet instead calls a method on the stored code without guarding it, the test surfaces that as an exception out of `doPost`. That is precisely the defect such a test should expose.

A blank captcha against a live session also deserves its own case. Typed null and typed "" with K7PQ2 stored must both be refused. The first existing row only covers a wrong non-empty code, K7PQ3, so a comparison that treated a missing parameter leniently would slip past it.

An unknown username must be refused as well. I'll use `Db.unique("nobody")` with the admin's password, called in the same way the employee test already calls `Db.unique("E")`. This makes sure the lookup failing is handled as a refusal rather than falling through to some other page. Since `signInWith` verifies `rd.forward`, a redirect or an exception would also fail the test.

On the employee side, the only case today is a successful sign-in. Whatever path the servlet takes when the username is an employee number, a wrong password on that path is untested, and it may differ from the admin path because employees are looked up by `no` and stored under "employee". I'll pull the creation into `newEmployee()`. It makes the number with `Db.unique("E")`, stores the employee with password pw and its MD5 digest through `ShopService().addEmployee` with the same arguments as today, and returns the number. The passing test uses it unchanged in effect, and a new test calls `refused(signIn(newEmployee(), "wrong", "K7PQ2"))`. That helper declares `throws Exception` because I don't want to assume what `addEmployee` may throw, and every test method already declares it.

Nothing the servlet is expected to do on success changes. main.jsp, the admin stored under "user" with a role that has a menu, and the employee stored under "employee" with the same number all stay as they are. The only new imports are `assertFalse` and `assertNotNull` from the JUnit `Assert` class already in use. All mocking still goes through the Mockito statics imported at the top. Each new test builds fresh mocks per sign-in, so the `never()` check on the session is about that attempt alone, as it is in the existing loop.

@@ -1,12 +1,16 @@
 /*
- * Drives the AdminLogin servlet with mocked request, session and dispatcher. signIn builds fresh
- * mocks on each call, keeps the captcha K7PQ2 in the session, posts the form and returns the
- * captured JSP path. kept then reads what the servlet stored in that session. The cases cover the
- * seeded admin, an employee created during the test, and two failing logins.
+ * Drives the AdminLogin servlet with mocked request, session and dispatcher. signInWith builds
+ * fresh mocks on each call, keeps the given captcha in the session (none when it is null), posts
+ * the form and returns the captured JSP path; signIn does the same with the captcha K7PQ2. kept
+ * then reads what the servlet stored in that session, and refused checks that a login was turned
+ * away. The cases cover the seeded admin, an employee created during the test, and failing logins
+ * by wrong captcha, wrong password, unknown user, blank captcha and expired session captcha.
  */
 package com.lordenor.action.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
@@ -33,21 +37,29 @@
 
 public class AdminLoginTest {
 	/**
-	 * These are replaced by each signIn call and read afterwards by kept and by the assertions, so
-	 * a kept call must follow the signIn it checks.
+	 * These are replaced by each signIn or signInWith call and read afterwards by kept, by refused
+	 * and by the assertions, so a kept or refused call must follow the sign-in it checks.
 	 */
 	HttpServletRequest request;
 	HttpSession session;
 
 	/** Posts the login form with captcha K7PQ2 kept in the session; returns the page forwarded to. */
 	String signIn(String username, String pass, String code) throws Exception {
+		return signInWith("K7PQ2", username, pass, code);
+	}
+
+	/**
+	 * Posts the login form with stored kept in the session as the captcha, or no captcha at all when
+	 * stored is null, as after the session expired; returns the page forwarded to.
+	 */
+	String signInWith(String stored, String username, String pass, String code) throws Exception {
 		request = mock(HttpServletRequest.class);
 		session = mock(HttpSession.class);
 		HttpServletResponse response = mock(HttpServletResponse.class);
 		RequestDispatcher rd = mock(RequestDispatcher.class);
 		ArgumentCaptor<String> jsp = ArgumentCaptor.forClass(String.class);
 		when(request.getSession(true)).thenReturn(session);
-		when(session.getAttribute("code")).thenReturn("K7PQ2");
+		when(session.getAttribute("code")).thenReturn(stored);
 		when(request.getParameter("username")).thenReturn(username);
 		when(request.getParameter("pass")).thenReturn(pass);
 		when(request.getParameter("code")).thenReturn(code);
@@ -67,6 +79,20 @@
 		return value.getValue();
 	}
 
+	/**
+	 * Checks that the last sign-in was turned away: the login page is shown with a non-empty tip on
+	 * the request and nothing is stored in the session.
+	 */
+	void refused(String page) {
+		assertEquals("/WEB-INF/jsp/login.jsp", page);
+		ArgumentCaptor<Object> tip = ArgumentCaptor.forClass(Object.class);
+		verify(request).setAttribute(eq("tip"), tip.capture());
+		assertNotNull(tip.getValue());
+		assertFalse(tip.getValue().toString().isEmpty());
+		// A failed login must leave the session untouched.
+		verify(session, never()).setAttribute(anyString(), any());
+	}
+
 	@Test
 	public void theSeededAdminSignsInAndHisRoleHasAMenu() throws Exception {
 		// The typed code k7pq2 is in lower case, yet the login is expected to succeed against the
@@ -81,14 +107,24 @@
 		assertTrue(JSON.parseArray(menu.getMenuCode()).size() > 0);
 	}
 
+	/** Stores a new employee with password pw and its MD5 digest; returns his number. */
+	String newEmployee() throws Exception {
+		String no = Db.unique("E");
+		new ShopService().addEmployee("emp", "1", "pw", Md5Util.getMD5Str("pw"), "1", "1", Db.tel(), "", no, "");
+		return no;
+	}
+
 	@Test
 	public void aStoreEmployeeSignsInWithHisNumber() throws Exception {
-		String no = Db.unique("E");
-		// The employee is stored with password pw and its MD5 digest, then signs in with its
-		// number no as the username.
-		new ShopService().addEmployee("emp", "1", "pw", Md5Util.getMD5Str("pw"), "1", "1", Db.tel(), "", no, "");
+		// The employee signs in with his number as the username and the password pw.
+		String no = newEmployee();
 		assertEquals("/WEB-INF/jsp/admin/main.jsp", signIn(no, "pw", "K7PQ2"));
 		assertEquals(no, ((Employee) kept("employee")).getNo());
+	}
+
+	@Test
+	public void aStoreEmployeeWithAWrongPasswordIsRefused() throws Exception {
+		refused(signIn(newEmployee(), "wrong", "K7PQ2"));
 	}
 
 	@Test
@@ -97,10 +133,27 @@
 		// but a wrong captcha, the second the reverse.
 		String[][] typed = { { "admin123", "K7PQ3" }, { "wrong", "K7PQ2" } };
 		for (String[] t : typed) {
-			assertEquals("/WEB-INF/jsp/login.jsp", signIn("admin", t[0], t[1]));
-			verify(request).setAttribute(eq("tip"), any());
-			// A failed login must leave the session untouched.
-			verify(session, never()).setAttribute(anyString(), any());
+			refused(signIn("admin", t[0], t[1]));
 		}
 	}
+
+	@Test
+	public void anUnknownUsernameIsRefused() throws Exception {
+		refused(signIn(Db.unique("nobody"), "admin123", "K7PQ2"));
+	}
+
+	@Test
+	public void aBlankCaptchaIsRefused() throws Exception {
+		// Neither a missing nor an empty typed code may pass for the stored K7PQ2.
+		refused(signIn("admin", "admin123", null));
+		refused(signIn("admin", "admin123", ""));
+	}
+
+	@Test
+	public void anExpiredSessionCaptchaRefusesEvenTheRightPassword() throws Exception {
+		// With no captcha left in the session, no typed code can match, not even an empty one.
+		refused(signInWith(null, "admin", "admin123", "K7PQ2"));
+		refused(signInWith(null, "admin", "admin123", ""));
+		refused(signInWith(null, "admin", "admin123", null));
+	}
 }
